When the "preferred" checkbox is ticked, the group combo jumps to the empty first entry and the panel shows the preferred Leistungsbereiche. Unticking it leaves the combo on that empty entry and the panel blank, so the group the user was working in is lost. Unticking should bring back the group that was shown before, unless the user has since picked another group in the combo.

In the checkbox ItemListener, the SELECTED branch sets `update`, calls `setSelectedIndex(0)` on the combo and then fills the panel with `IOUtil.BEVORZUGTELEISTUNGSBEREICHE`. The else branch only empties the panel and revalidates it. Nothing records which group was selected before index 0 was forced. After unticking, the user therefore sees an empty panel and an empty combo entry, and has to find their group again by hand.

My fix is to remember the combo index in a new field before `setSelectedIndex(0)` runs. In the deselect branch I select that index again. The combo's ActionListener then does the usual work: `updateFirmaLB()` on the now empty panel, then `removeAll`, `repaint` and `setLeistungsbereiche` for the restored group. Going through the listener means I don't duplicate the rebuild logic. Because `update` is false at that point, the listener calls `setSelected(false)` on the checkbox, but the box is already cleared, so no further item event follows.

The tricky case is that the deselect branch is also reached when the user picks a group in the combo. The ActionListener clears the checkbox, and that runs the else branch in the middle of the action handling. If I restored the old index there, the user's new choice would be overwritten. When this happens the combo has already moved to the user's new group, so its selected index is no longer 0. I only restore when the combo still sits on index 0, so a user's own choice wins.

A few more guards are needed. If the box was ticked while the combo was already on index 0, for example through `initCheckBox()` right after `setFirma`, the stored value is 0 and nothing is restored, which matches today's behaviour. The stored index is also checked against `getItemCount()` in case `init()` rebuilt the combo in between. The header entry can never be stored, because the ActionListener always moves past it to the following group. I reset the field to -1 once it has been used, so an old value can't come back on a later untick.

For example, suppose the combo shows a group at index 3 and the user ticks the box. Today, unticking leaves index 0 selected and an empty panel. With the change, index 3 is selected again and that group's fields reappear, with their checkboxes reflecting `firma` through `vergleiche`. If the user instead chooses index 5 while the box is ticked, the box clears, the else branch finds index 5 rather than 0, and index 5 stays selected. A test should cover both paths, plus the case where the box was ticked from index 0 and the panel stays empty after unticking.

@@ -39,6 +39,8 @@
 	private static final String KOMPLETTLEISTUNGEN = "Komplettleistungen:";
 	private DefaultListModel model = new DefaultListModel();
 	private boolean update=false;
+	// Index der Leistungsgruppe, die vor dem Anzeigen der bevorzugten Leistungsbereiche gewaehlt war
+	private int letzteGruppe = -1;
 
 	public PanelLeistungsbereicheAction()
 	{
@@ -94,6 +96,8 @@
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
+					// gewaehlte Leistungsgruppe merken, um sie beim Abwaehlen wiederherzustellen
+					letzteGruppe = PanelLeistungsbereicheAction.this.getComboLeistungGruppe().getSelectedIndex();
 					// mark verhindern
 					update=true;
 					// update stays true only while the index changes, because setSelectedIndex
@@ -110,6 +114,15 @@
 				{
 					PanelLeistungsbereicheAction.this.getPanelLB().removeAll();
 					PanelLeistungsbereicheAction.this.getPanelLB().revalidate();
+					
+					// Vorher gewaehlte Leistungsgruppe wieder anzeigen. Hat der Benutzer selbst eine
+					// andere Gruppe in der Combo gewaehlt, steht der Index nicht mehr auf 0.
+					int gruppe = letzteGruppe;
+					letzteGruppe = -1;
+					if ((gruppe > 0) 
+							&& (gruppe < PanelLeistungsbereicheAction.this.getComboLeistungGruppe().getItemCount())
+							&& (PanelLeistungsbereicheAction.this.getComboLeistungGruppe().getSelectedIndex() == 0))
+						PanelLeistungsbereicheAction.this.getComboLeistungGruppe().setSelectedIndex(gruppe);
 				}
 				
 			}
